The server stand-in is started once and shared by every test of the run, so its output piles up from one test to the next. Each test still begins reading that output from the very first line. As a result, a wait such as awaitServer("connected") can succeed at once on a line an earlier test caused, and the test passes without its own step ever happening. Each test should only see server output from its own start onward. When such a wait times out, the failure should say which text was awaited and what the server printed since the mark.

The base class keeps one StubServer in a static field, created lazily by server() and never reset, so it lives for the whole run. Its printed() list therefore holds the output of every test that has run so far. The read position into that list, mMark, is an instance field. JUnit makes a fresh test instance for each test, so mMark is 0 at the start of every test. Its comment claims the output before the index "has been looked at", but in a later test nothing before index 0 has been looked at. All earlier tests' output is treated as new.

Take a concrete case. One test runs a call, and the server has printed 40 lines, with a "connected" line at index 30. The next test calls awaitServer("connected"). The present loop scans from 0, finds index 30 on the first check, sets mMark to 31 and returns the earlier test's line without waiting at all. The test then goes on as if its own connection had happened. The wait is only a real check in a test that runs before any other test has caused such a line. Which test that is depends on run order, so a broken step can hide behind a sibling test.

The fix is to start each test's window at the end of what the server has printed so far. setUpDevice is the natural place, because it already runs before every test and already resets state that outlives the Application. I set mMark from sServer directly rather than through server(). Some tests never touch the server, and calling server() there would start it for them. When sServer is still null, nothing has been printed yet and 0 stays right. I mark at the very top of setUpDevice, before the server objects are rebound and before the Device is made. Anything the new app sends while starting up, such as the "POST device -> 200" line a chat test waits for, then falls inside this test's window instead of being skipped. With the fix, the same example gives mMark 40 at setup, and awaitServer("connected") waits until the new test's app causes a fresh line.

Another shape would be to let each test mark the output itself, the way one call test already takes server().printed().size() by hand. That leaves the wrong default in place for every other test and for every future one. A per-test start in the base class is the only default that matches what the comment on mMark promises, and the hand-taken sizes keep working since they do not depend on mMark.

The second half of the problem is diagnosis. A timed-out awaitServer today fails with "timed out; " and the device description, which says nothing about the server. With the window now per test, a failure can come from the line never arriving, or from it arriving before the mark. To tell these apart, the message should name the awaited text and list what the server printed from the mark onward. I give await a private variant that takes a supplier for that detail. The public await(BooleanSupplier) passes no detail and builds exactly the same "timed out; " text as now, so callers that wait on view state see no difference. The supplier is only evaluated on failure, so the listing costs nothing on success.

For awaitServer, I capture the mark in a local before waiting, because the lambda moves mMark forward only on success. The detail then reads like "server output containing "connected" after line 40", followed by each line printed since, one per indented line. If nothing was printed since the mark, it says "(nothing printed since)". A small static helper builds that listing from printed() and the starting index. This needs java.util.function.Supplier, which is one more import next to BooleanSupplier.

One edge case remains. A previous test's app may still have background work that prints to the server shortly after that test ends. Such a line can land after the new test's mark. Marking at setup cannot tell those apart, and nothing in this class owns the server's threads. Still, the window shrinks from the whole run to a few milliseconds around the handover, which is as much as this base can do. A server started partway through a test also begins with mMark 0, which is right since its output is all from that test.

Nothing else in the class depends on mMark starting at 0. The return in awaitServer still reads the line at mMark - 1 after a successful wait, so callers get the same matched line as today. The comment on mMark needs updating, since it now has to say that each test starts past the earlier tests' output.

A test to pin this down would run two tests in a fixed order against the shared server. The first causes a server line. The second calls awaitServer for the same text without causing it, and should time out with a message that names the text and lists only the second test's output. A second check is that a single test's sequence of awaitServer calls still advances as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.LazyKt;
 import ru.sytetix.dialog.network.api.VideophoneApiManager;
@@ -39,7 +40,10 @@
     private static StubServer sServer;
 
     protected Device device;
-    /** The server's output before this index has been looked at (awaitServer moves it on). */
+    /**
+     * The server's output before this index has been looked at (awaitServer moves it on). The server
+     * is shared by all tests of the run, so each test starts past what the earlier tests printed.
+     */
     protected int mMark;
 
     /** The server stand-in, started once for all tests of the run. */
@@ -52,10 +56,18 @@
 
     /** Waits up to 10 s for the condition, letting the app's looper and background work run. */
     protected void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /** As await, naming what was awaited in the failure when a detail is given. */
+    private void await(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; " + device.describe());
+                if (detail == null) {
+                    fail("timed out; " + device.describe());
+                }
+                fail("timed out waiting for " + detail.get() + "; " + device.describe());
             }
             device.waitFor(20);
         }
@@ -64,6 +76,7 @@
     /** Waits for a line of the server's output printed since the last one awaited. */
     protected String awaitServer(String part) throws Exception {
         StubServer server = server();
+        int from = mMark;
         await(() -> {
             List<String> printed = server.printed();
             for (int i = mMark; i < printed.size(); i++) {
@@ -73,12 +86,24 @@
                 }
             }
             return false;
-        });
+        }, () -> "server output containing \"" + part + "\" after line " + from + printedFrom(server, from));
         return server.printed().get(mMark - 1);
+    }
+
+    /** The server's output from the index on, one line each, for a failure message. */
+    private static String printedFrom(StubServer server, int from) {
+        List<String> printed = server.printed();
+        StringBuilder lines = new StringBuilder();
+        for (int i = from; i < printed.size(); i++) {
+            lines.append("\n  ").append(printed.get(i));
+        }
+        return lines.length() == 0 ? " (nothing printed since)" : lines.toString();
     }
 
     @Before
     public void setUpDevice() throws Exception {
+        // The server outlives each test: its output so far belongs to the earlier tests
+        mMark = sServer == null ? 0 : sServer.printed().size();
         Application app = RuntimeEnvironment.getApplication();
         // The Kotlin server objects keep the preferences and API manager of the first Application
         rebind(app, VideophoneServer.INSTANCE, "Server_VIDEOPHONE");
